When a failing JMeter sample names a thread group that has not been started as a test, the failure is only logged and then lost. If no other sample of that group starts it, the group is never reported at all. Such failures should still reach the agent as a failed test.

Today a failing sample takes the `runningTests` lock, calls `ensureInitialized`, and sets `hadFailingSamples` on the group's context only when `runningTests.containsKey(testName)`. Otherwise it logs "Failing sample received for an unknown test" and does nothing more. When `notifyExecutionEnded` runs, it reports only the contexts in the map. A group whose failure arrived before its thread group was started is therefore reported as PASSED. So does a group whose sample names it under a name that was never started. A real failure ends up either silent or, for a group started later, reported as PASSED.

The code already has a single place that starts a test exactly once: `notifyTestStarted(String)`. It puts the context and calls `handleTestStart` under the same lock. Java monitors are reentrant, so calling it from inside the `synchronized (runningTests)` block of the sample handler is safe. That reuses the existing start logic instead of copying the `JMeterTestContext` construction and the `handleTestStart` arguments. After that call the map is sure to hold the context, and the flag can be set on it. I keep the warning, reworded to say the test is being started, so the unexpected path stays visible in logs.

One edge case matters. `getThreadGroup` could return null, and a `HashMap` accepts a null key. Starting a test with a null name would send a nameless test to the agent. For a null name I keep today's behaviour: warn and drop the sample. The class header describes failing samples as only marking their group's test, so it needs updating to mention the new start path. The test's duration probably counts from the moment the failing sample starts it, which is the best start time available.

Example: a failing sample for group "Users" arrives and "Users" was never started. Today that gives a warning, and at execution end nothing is reported for "Users". Afterwards, "Users" is started at that moment and reported FAILED when the execution ends. A failing sample for an already started group "Admins" behaves exactly as before. A test should pin both cases, plus the null-name case staying a warning with no `handleTestStart` call.

@@ -3,7 +3,8 @@
  * the woven JMeter code calls. Starting the execution, starting a test or a failing sample opens
  * an execution and stores its id if none is open. Each thread group name becomes one test, started
  * once and tracked in a map that is read and written only while synchronized on it. Failing
- * samples mark their group's test. Ending the execution closes every tracked test as failed or
+ * samples mark their group's test, starting it first if that group was never started, so the
+ * failure is still reported. Ending the execution closes every tracked test as failed or
  * passed and clears the id, so a later call opens a new execution. Calling getName, getResult,
  * isSuccessful and getThreadGroup by reflection keeps JMeter classes out of this class.
  */
@@ -196,12 +197,21 @@
 
             ensureInitialized();
 
-            // A failing sample for a group that was never started is only logged.
-            if (runningTests.containsKey(testName)) {
-                runningTests.get(testName).hadFailingSamples = true;
-            } else {
+            // A failing sample without a group name cannot be tied to a test and is only logged.
+            if (testName == null) {
                 LOG.warn("Failing sample received for an unknown test: " + testName);
-            }
+                return;
+            }
+
+            // A failing sample for a group that was never started starts that group's test, so the
+            // failure is reported when the execution ends. The lock is reentrant, so calling
+            // notifyTestStarted while holding it is safe.
+            if (!runningTests.containsKey(testName)) {
+                LOG.warn("Failing sample received for an unknown test, starting it: " + testName);
+                notifyTestStarted(testName);
+            }
+
+            runningTests.get(testName).hadFailingSamples = true;
 
         }
     }
